When an app page misbehaves inside the web view, there is almost nothing to go on. A load error shows only its description as a toast, so the error code and the failing URL are lost. A URL that gets no cookies, a file pick that is silently cancelled because no host fragment is attached, a picker result that arrives with no pending callback, and links handed off to the app's scheme handler all leave no trace. The web view should write these events to the device log so that support and developers can follow what a page did. Cookie values must stay out of the log.

This view makes several quiet decisions that change what the user sees, and none of them is recorded. `loadFromNet` copies cookies from the app's CookieJar only when `HttpUrl.parse` accepts the URL. Otherwise it loads the page with no cookies and says nothing. For a URL such as `about:blank`, the parse returns null, the cookie list stays empty, and `loadUrl` runs. If a page then shows a logged-out state, nobody can tell whether the jar had nothing or whether the URL was never looked up. I want one warning when the URL is not http(s), and one debug line after `synCookie` giving how many cookies went across and for which URL. The debug line gives the count only. Cookie values are session material and do not belong in logcat, and I will say so in a comment so nobody adds them later.

The file chooser path has two silent failure modes. `chooseFile` answers the page straight away with `RESULT_CANCELED` when `fragment` is null, so the page simply sees a cancelled pick, with no hint that the picker never opened. `onFileChosen` also answers whichever of `filePathCallback` and `uploadFile` is pending. If neither is pending, for example when the result comes back twice or after the view has been reset, the result is dropped with no sign. I will log the started picker intent, a warning for the missing host, the incoming result code with the derived URI, and a warning when no callback is waiting. The callbacks are still answered exactly as they are now. The warning is only an extra line before the existing null checks.

`onReceivedError` is the clearest gap. It gets `errorCode`, `description` and `failingUrl`, and passes only `description` to `showToastShort`. Take a call with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some subresource URL. Today the user sees the description, and the code and the URL that actually failed are thrown away. After the change the toast is the same and an error-level line carries all three values. The comment that says the error "only shows its description as a short toast" has to be reworded, because the code and URL now go to the log. The SSL handler gets a warning-level line before its toast that says the load was cancelled. I do not call anything on the wrapper beyond the `cancel()` it already uses, and the cancel still happens exactly as before.

URL routing also deserves a trace. `shouldOverrideUrlLoading` sends links that start with the app code plus `://` to `UrlScheme.toUrl`, and `onCreateWindow` sends every new-window URL there whatever its scheme. When a tap on a link opens an app screen, or opens nothing, the log should show which of the two paths handed it off and with what URL. The debug lines go before the `toUrl` calls so they show up even if `toUrl` throws. The return values stay the same: true for app links, false otherwise.

The page lifecycle hooks are cheap to trace and make the other lines readable in context. `onPageStarted` gets the URL, and `onPageFinished` gets a bare marker because it takes no argument. `onGeolocationPermissionsShowPrompt` gets a line after `requestPermissions`, so a location prompt that never appears can be told apart from one that was never requested. I leave `onProgressChanged` alone, because it fires many times per load and would drown everything else.

The full-screen video handling has one case worth flagging. `onHideCustomView` does nothing when `customView` is null. That is correct, but a debug line makes a spurious hide visible. `onShowCustomView` overwrites `customView` and `customViewCallback` without looking at them. If a second show arrives while a view is still on the decor view, the first view stays attached and its callback is never told it was hidden. I will not change that behaviour here, because this is a diagnostics change. I will log a warning when a show replaces a view that is still showing, so the case becomes visible if it ever happens. The guard comment on the hide path stays true, since the else branch only logs.

For the mechanism I use `android.util.Log` with a single tag constant on the class. The project injects services through `Ioc`, and `IDialog` already provides toasts. But there is no logging service in sight that this file uses, and inventing one through `Ioc` would mean calling something I cannot confirm exists. `Log` is part of the platform and needs only one import. The tag is a package-private static constant named after the class, next to the existing `file_chooser_result_code`. Classes in the same package, such as `BaseWebFragment`, can reuse it, and callers that reference `file_chooser_result_code` are not affected.

I considered making the error toast richer instead of logging, for example by appending the error code. That would change text the user sees, and the task is about diagnostics, not the user interface. The toast text and the SSL message stay as they are. Likewise I do not add a guard for a non-Activity context in `onShowCustomView` or in the geolocation prompt. Both casts can fail, but changing that is a behaviour change and not part of this work.

Log levels follow what each event means. Routine flow such as page start and finish, cookie sync counts, picker start and hand-offs goes to debug. Situations where the page gets a degraded result go to warning: no cookies because the URL is not http(s), a cancelled pick for lack of a host, a dropped picker result, an SSL cancel, and a replaced full-screen view. Load errors go to error. In a release build the debug lines cost little, and the warnings and errors are the ones support will ask for.

Each log statement sits beside the code it describes, so the control flow is unchanged. The early return in `shouldOverrideUrlLoading` is still taken after the log. `onShowLoading` still runs only when `fragment` is set, and the new else branch there only notes that there was no host. `onFileChosen` still computes `uri` the same way before anything is logged.

A test under Robolectric can capture log output through its log shadow and pin these down. `loadFromNet` with a non-http URL should produce the warning and still call `loadUrl`. `chooseFile` with no fragment should produce the warning and deliver null to a pending `filePathCallback`. A second `onFileChosen` after the callbacks are cleared should produce the "no pending callback" warning. `onReceivedError` should log the code and the failing URL while the toast still receives only the description. A test should also assert that no logged line contains a cookie value, only the count.

What callers see does not change. `BaseWebFragment` still routes results with `file_chooser_result_code` into `onFileChosen`. `WebTabFragment` still calls `loadFromNet` with the same arguments. Every return value, callback answer and toast text is the same as before. The only new observable effect is output in the device log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,11 @@
      * The request code that chooseFile starts the picker with.
      */
     public static final int file_chooser_result_code = 0x1003;
+
+    /**
+     * Tag for this view's log lines.
+     */
+    static final String TAG = "MagBizWebView";
 
     /**
      * Host fragment. While it is null, progress, title and loading updates are dropped and file
@@ -88,11 +94,17 @@
                 map.put("cookieString", cookie.toString());
                 cookies.add(map);
             }
+        } else {
+            Log.w(TAG, "loadFromNet: not a valid http(s) url, no cookies copied: " + url);
         }
         // Cookies are synced before loadUrl so that the first request already carries them.
         CookieCompatUtil.synCookie(getContext(), cookies);
+        // Only the count is logged; cookie values stay out of the log.
+        Log.d(TAG, "loadFromNet: synced " + cookies.size() + " cookie(s) for " + url);
         if (fragment != null) {
             fragment.onShowLoading();
+        } else {
+            Log.d(TAG, "loadFromNet: no host fragment, loading state not shown");
         }
         loadUrl(url);
     }
@@ -105,6 +117,9 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
             customView = null;
             customViewCallback.onCustomViewHidden();
+            Log.d(TAG, "onHideCustomView: full-screen view removed");
+        } else {
+            Log.d(TAG, "onHideCustomView: no full-screen view showing, ignored");
         }
     }
 
@@ -113,6 +128,10 @@
     protected void onShowCustomView(View view, CustomViewCallbackWrapper customViewCallbackWrapper) {
         // The view is kept so onHideCustomView can remove it and answer the callback. The context
         // must be an Activity, because the view is added to its window's decor view.
+        if (customView != null) {
+            Log.w(TAG, "onShowCustomView: a full-screen view is still showing and is replaced without being hidden");
+        }
+        Log.d(TAG, "onShowCustomView: showing full-screen view");
         customView = view;
         customViewCallback = customViewCallbackWrapper;
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
@@ -144,9 +163,11 @@
     void chooseFile(Intent intent) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, file_chooser_result_code);
+            Log.d(TAG, "chooseFile: picker started with " + intent);
         } else {
             // With no host, no picker can be shown, so the page gets a cancelled result instead of
             // waiting.
+            Log.w(TAG, "chooseFile: no host fragment, answering the page with a cancelled pick");
             onFileChosen(Activity.RESULT_CANCELED, null);
         }
     }
@@ -156,6 +177,10 @@
         // A cancel, or an OK with no intent, gives null, and a null data URI also counts as
         // nothing chosen.
         Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+        Log.d(TAG, "onFileChosen: resultCode=" + resultCode + ", uri=" + uri);
+        if (filePathCallback == null && uploadFile == null) {
+            Log.w(TAG, "onFileChosen: no pending file callback, result dropped");
+        }
         if (filePathCallback != null) {
             // When nothing was chosen, the multi-file callback gets null rather than an empty
             // array. One picked file becomes a one-element array.
@@ -200,6 +225,7 @@
     protected void onGeolocationPermissionsShowPrompt() {
         // Requests fine location with request code 0. The context must be an Activity.
         ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        Log.d(TAG, "onGeolocationPermissionsShowPrompt: requested ACCESS_FINE_LOCATION");
     }
 
     @Override
@@ -211,6 +237,7 @@
     @Override
     protected boolean shouldOverrideUrlLoading(String url) {
         if (url.startsWith(UrlScheme.appcode + "://")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: handing app link to UrlScheme: " + url);
             UrlScheme.toUrl(getContext(), url);
             return true;
         }
@@ -221,15 +248,18 @@
     protected void onCreateWindow(String url) {
         // New-window requests never open a second web view. Their URL goes to UrlScheme whatever
         // its scheme.
+        Log.d(TAG, "onCreateWindow: handing new-window url to UrlScheme: " + url);
         UrlScheme.toUrl(getContext(), url);
     }
 
     @Override
     protected void onPageFinished() {
+        Log.d(TAG, "onPageFinished");
     }
 
     @Override
     protected void onPageStarted(String url) {
+        Log.d(TAG, "onPageStarted: " + url);
         if (fragment != null) {
             fragment.onShowProgress();
         }
@@ -237,12 +267,15 @@
 
     @Override
     protected void onReceivedError(int errorCode, String description, String failingUrl) {
-        // A load error only shows its description as a short toast.
+        // The user only sees the description as a short toast; the error code and the failing URL
+        // are kept in the log.
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
         Ioc.get(IDialog.class).showToastShort(getContext(), description);
     }
 
     @Override
     protected void onReceivedSslError(SslErrorHandlerWrapper sslErrorHandlerWrapper) {
+        Log.w(TAG, "onReceivedSslError: certificate error, load cancelled");
         Ioc.get(IDialog.class).showToastShort(getContext(), "网页的安全证书有问题, 已停止访问");
         // cancel() stops the load instead of proceeding past the certificate error.
         sslErrorHandlerWrapper.cancel();
